Binding a deal card is harder to read and maintain than its job warrants. The same two decisions, showing a placeholder for an empty value and hiding a view when there is nothing to show, are written out separately for each field. The thumbnail code checks twice whether an image loader exists, and the card holds on to a widget reference it has no use for. Simplify this so each rule is stated once and a new field cannot get it subtly wrong. What the card displays must stay exactly the same for every widget.

The bind method takes one affiliate widget and copies its fields into the card's views. Every field goes through the same cycle: read it into a local, test it with TextUtils.isEmpty, and then do one of two things. The method is long because that cycle is written out in full each time, not because the work is complicated. A reader has to compare five similar if/else blocks to learn that they follow only a few rules.

The first rule is the placeholder. The product name and the description both show R.string.data_na when the value is null or empty, and the value itself otherwise. The two blocks differ only in the view and the getter. A comment above the first explains the behaviour for both, so the second block stands without an explanation and depends on the reader having just passed the first. One private method that takes the view and the value can hold both the rule and its comment.

The second rule is hiding. The strike price block sets its own text view to GONE when the amount is empty, and otherwise sets the text and then VISIBLE. The offers block does the same, except that the text goes into tvWidgetExtra while the visibility goes onto the surrounding llWidgetOffers. So the shared shape has three inputs: the view to hide, the text view to fill, and the value. For the strike price the first two are simply the same view.

This second rule is the one where duplication can do harm. The comment in the strike price block says that visibility is set in both branches because the view is reused. Anyone adding another optional field by copying only the GONE half would get a card that hides the row once and never brings it back. With the pair of visibility calls in one place, a new field gets both halves by making one call, and the reuse explanation sits next to the code it protects.

I keep the offers comment at its call, because it says something specific to that field: the whole row disappears, not just the text. The shared method cannot express that, since it only knows it was given a view to hide. Passing the same view twice for the strike price looks slightly odd, but an overload with two arguments would bring back a second version of the rule for the sake of one shorter call.

The buy button is close to the placeholder rule but not the same. Its fallback is the literal "BUY", while the other two use a string resource. I could widen the placeholder method to accept any text, but then the callers would have to resolve data_na to a CharSequence themselves instead of letting setText take the resource id. That is more machinery for a single extra user. A conditional expression in bind reduces the button to one setText call and leaves the fallback label visible where it applies.

The thumbnail has a different problem. The outer condition requires a non-empty URL and a non-null picasso, so the else branch covers two situations and has to ask again whether picasso is null before cancelling. The logic is right, but the nesting hides it. Asking about picasso first needs only one null check: with a loader and a URL, load and return; with a loader but no URL, cancel; in every case that did not load, clear the drawable.

I move that into its own private method, so that bind reads as a sequence of fields at one level. The comment about cancelling the pending request and clearing the image moves with it, because that guarantee must survive: a reused card must not show the previous deal's picture. The return after the load matters too. Without it, control would fall through to cancelRequest and undo the request that was just started.

Then there is the widget field. The first statement of bind stores the whole widget, yet every value bind shows comes from the parameter, and the one thing needed later is the click URL, which has its own field. Keeping the widget as well suggests a second source of state that someone might start to rely on. The field is private, so dropping it cannot affect other classes, and any read left inside the class would stop compilation at once.

Take a widget with an empty title, a description of "$299", a null MRP amount and offers of "10% off". Today the product name shows data_na, the price shows "$299", the strike price view becomes GONE, and the offers text is set with its row VISIBLE. Under the new code the title reaches the placeholder branch and the description its else branch. The null amount hides the strike price view, and the offers go through the same method's else branch, setting tvWidgetExtra first and then showing llWidgetOffers. The result is identical field by field.

For the thumbnail, take an empty image URL and a non-null picasso. The present condition fails on the URL, the inner check passes, the request is cancelled and the drawable becomes null. The new method enters the picasso branch, skips the load, cancels, and then clears the drawable. With a null picasso and any URL, both versions skip the cancel and only clear the drawable. With a loader and a real URL, both call load and into and touch nothing else.

Some details must not shift along the way. TextUtils.isEmpty treats null and "" alike but not a string of blanks, so a title of a single space is still shown as it is. The getters are called in the same order as before, and clickUrl is still assigned last, which matches its comment about being set at the end of bind. A null widget still fails with a NullPointerException on the image URL getter, the first call made on it.

Nothing outside this class needs to follow. The holder factory builds the object with a view and the presenter's Picasso, and the generated binding calls onBuyClick on it; neither the constructor nor that method changes. The new methods are all private, and the two that only touch their arguments can be static. They take TextView and View as parameter types, which covers both the AppCompat text view used for the product name and the plain ones.

A test should pin the reuse behaviour first, because that is what a careless simplification would break. Bind one holder to a widget without strike price or offers, then to one that has both, and check that both views are VISIBLE with the new text; then bind in the reverse order and expect GONE. Beyond that, I would check data_na for a null and an empty title, the "BUY" label for missing button text, and that an empty image URL cancels the request and leaves no drawable.

@@ -56,8 +56,6 @@
     @BindView(R.id.product_overview_llDeals)
     LinearLayout llDeals;
 
-    private ProductOverviewResponse.AffiliateWidget widget;
-
     /**
      * Set at the end of bind and read only by onBuyClick; it is null until the first bind.
      */
@@ -77,62 +75,61 @@
 
     @Override
     public final void bind(ProductOverviewResponse.AffiliateWidget widget) {
-        this.widget = widget;
+        bindThumbnail(widget.getImageUrl());
 
-        String imgUrl = widget.getImageUrl();
-        // Without a URL or without Picasso, any pending request is cancelled and the thumbnail is
-        // cleared, so a reused card never shows the previous deal's image.
-        if (!TextUtils.isEmpty(imgUrl) && picasso != null) {
-            picasso.load(imgUrl).into(ivThumnail);
-        } else {
-            if (picasso != null) {
-                picasso.cancelRequest(ivThumnail);
-            }
-            ivThumnail.setImageDrawable(null);
-        }
+        setTextOrNa(tvProductName, widget.getTitle());
 
-        String productName = widget.getTitle();
-        // Title and description fall back to the data_na string when empty or null.
-        if (TextUtils.isEmpty(productName)) {
-            tvProductName.setText(R.string.data_na);
-        } else {
-            tvProductName.setText(productName);
-        }
+        setTextOrNa(tvWidgetPrice, widget.getDescription());
 
-        String priceDetail = widget.getDescription();
-        if (TextUtils.isEmpty(priceDetail)) {
-            tvWidgetPrice.setText(R.string.data_na);
-        } else {
-            tvWidgetPrice.setText(priceDetail);
-        }
+        setTextOrHide(tvWidgetStrikePrice, tvWidgetStrikePrice, widget.getMrpAmount());
 
-        String strikePrice = widget.getMrpAmount();
-        // Visibility is set in both branches because the view is reused: a card that hid the
-        // strike price for one widget must show it again for the next widget that has one.
-        if (TextUtils.isEmpty(strikePrice)) {
-            tvWidgetStrikePrice.setVisibility(View.GONE);
-        } else {
-            tvWidgetStrikePrice.setText(strikePrice);
-            tvWidgetStrikePrice.setVisibility(View.VISIBLE);
-        }
-
-        String extra = widget.getOffers();
         // The whole offers row is hidden, not just its text, when there are no offers.
-        if (TextUtils.isEmpty(extra)) {
-            llWidgetOffers.setVisibility(View.GONE);
-        } else {
-            tvWidgetExtra.setText(extra);
-            llWidgetOffers.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(llWidgetOffers, tvWidgetExtra, widget.getOffers());
 
         String buttonText = widget.getButtonText();
-        if (TextUtils.isEmpty(buttonText)) {
-            // A widget without button text gets the literal label "BUY".
-            btnBuyDeal.setText("BUY");
+        // A widget without button text gets the literal label "BUY".
+        btnBuyDeal.setText(TextUtils.isEmpty(buttonText) ? "BUY" : buttonText);
+        clickUrl = widget.getClickUrl();
+    }
+
+    /**
+     * Loads the deal image. Without a URL or without Picasso, any pending request is cancelled and
+     * the thumbnail is cleared, so a reused card never shows the previous deal's image.
+     */
+    private void bindThumbnail(String imgUrl) {
+        if (picasso != null) {
+            if (!TextUtils.isEmpty(imgUrl)) {
+                picasso.load(imgUrl).into(ivThumnail);
+                return;
+            }
+            picasso.cancelRequest(ivThumnail);
+        }
+        ivThumnail.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the value, or the data_na string when the value is empty or null.
+     */
+    private static void setTextOrNa(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(R.string.data_na);
         } else {
-            btnBuyDeal.setText(buttonText);
+            textView.setText(value);
         }
-        clickUrl = widget.getClickUrl();
+    }
+
+    /**
+     * Shows the value in textView, or hides row when the value is empty or null. Visibility is set
+     * in both branches because the view is reused: a card that hid the row for one widget must show
+     * it again for the next widget that has a value.
+     */
+    private static void setTextOrHide(View row, TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.product_overview_btnBuyDeal)
